The sales tests can run the local IP printer only one way: the bill on the default 58 mm paper and the kitchen ticket on 80 mm paper. Nothing checks a kitchen ticket on 58 mm paper or a bill on 80 mm paper sent over the network. The final bill in the payment test is also taken without any check of its width. The tests should be able to choose the paper for each ticket on the IP printer. Both of the missing pairings should be covered, so that a paper setting that is ignored or mixed up on this path makes a test fail.

The helper that starts the fake network printer fixes the configuration itself. It adds a 'LAN' printer at 127.0.0.1 and makes it both the bill printer ('mayinbill') and the kitchen printer ('mayinbep'). It also writes a single paper row, ('giaybep',1,''). Any test that wants a listening printer therefore gets an 80 mm kitchen ticket and no 'giaybill' row at all. The bill then uses whatever the app does when that setting is absent, which the payment test reads back as 48 bytes a row.

This leaves two pairings untested on the socket path. One is a kitchen ticket on narrow paper. The other is a bill on wide paper. The only test that sets 'giaybill' to 1 sends the bill over Bluetooth, so a bug that ignores the bill paper setting on the network path alone would go unnoticed. Likewise, if the kitchen code always used 576 dots, no test would catch it, because every kitchen ticket the tests print is on 80 mm paper anyway.

The narrowest fix is to let the caller choose the paper setting for each ticket. The helper then takes two ints, one for the bill and one for the kitchen, and writes both 'giaybill' and 'giaybep' rows using the sql helper's bound arguments. Those arguments are already used with ints in `order`, so the call style is the same. I considered leaving the no-argument version in place and delegating to it. I prefer making every caller state its paper next to the width it asserts. That way the 72 or 48 in an assertion can be traced to a value written a few lines above, not to a default hidden in a helper. Nothing outside this class calls the helper, so changing its signature costs nothing.

The meaning of the numbers follows from the existing tests. A 'giaybep' of 1 gives 72 bytes a row, and a 'giaybill' of 1 over Bluetooth also gives 72. A bill with no 'giaybill' row gives 48. So 0 probably means 58 mm (384 dots, 48 bytes) and 1 means 80 mm (576 dots, 72 bytes). I write that mapping into the helper's comment and keep the old comment's point about both roles sharing the 'LAN' row.

The two existing callers become `printerListening(0, 1)`. For the kitchen test this is exactly the old setup plus a 'giaybill' row of 0. The kitchen test never prints a bill, so it does not care about that row. For the payment test, the bill is now driven by an explicit 0 where before there was no row. Its first assertion still expects 48 for the temporary bill. If an explicit 0 behaved differently from a missing row, that assertion would fail, and that would be worth knowing.

While in the payment test, I also close a small gap. After `btn_thanhtoan` the final bill is fetched with a bare `printedJob()`. That checks only that something starting with GS 'v' arrived. The same test's temporary bill, printed on the same printer with the same paper, asserts 48. The final bill should assert 48 as well. It costs one line, and it catches a final-bill path that picks its width differently from the temporary one.

The first new test is for the kitchen ticket on narrow paper. It uses `printerListening(0, 0)`. It seeds table 1 with CF1 at 20000 with 0 sent and 2 unsent, and CF2 at 25000 with 1 sent and 0 unsent. The merge test already shows that a table holding one sent and one unsent line is red, so I assert red first. Tapping the table must open `Layout_CT_Oder`, as it does in the kitchen test for a red table. Clicking `btn_tamtinh` should then produce a job whose width byte is 48, not the 72 the kitchen test expects. Afterwards the same sum query as the kitchen test should read "0|3": the two unsent CF1 become sent and join the one CF2 sent before. The screen returns to the tables and the table turns green, as in the kitchen test.

I leave out the height check here. The kitchen test measures the ticket view only after adding from the menu and pressing "hoàn tất", which fills `lv_ct_oder_inbep`. I would have to check whether the ticket is laid out the same way when printing straight from the order screen. The width byte is the part that depends on the paper setting, and it is the part I pin down.

The second new test is for the bill on wide paper. It uses `printerListening(1, 1)` and a table with CF1 twice sent and CF2 once sent, both at their seeded prices. `payTable(0)` opens the preview, where the total should read "65,000" (2 × 20000 + 25000). That confirms the table was billed before anything is printed. The temporary bill must then be 72 bytes wide. As in the payment test, the print-bill menu item reveals the confirmation bar, and `btn_thanhtoan` prints the final bill. That bill must also be 72 wide. The order lines are then gone and the tables screen is shown.

Taking one example: in the payment test the temporary bill's job has 48 at index 4, both before and after this change. That is because 'giaybill' was absent before and is 0 now. In the new wide-bill test, the same button on the same LAN printer should give 72, since 576 dots are 72 bytes. Today no test sets up that case at all. For the kitchen ticket, the old setup could only ever expect 72. The new narrow test expects 48 from the same `btn_tamtinh` press that the other-kinds test uses.

A few edge cases need care. The 'configs' insert must keep the same three-column shape the file already uses, with the paper as the middle int and an empty string last. The two paper values are bound as arguments in bill-then-kitchen order, matching the parameter order, so a swap would show up at once in the two existing tests, which use different paper for the two roles. `printedJob` already waits up to ten seconds and checks the GS 'v' start. I don't touch `readJobs` or the reader thread, and each test still gets a fresh bound socket that `stopPrinter` closes.

What the tests now pin down is that on the IP printer the kitchen setting alone decides the kitchen ticket's width, that the bill setting alone decides both bill prints, and that an explicit 0 matches the narrow default that earlier tests relied on. No existing assertion is relaxed. The payment test gains one width check and the kitchen test keeps every check it had.

@@ -52,12 +52,15 @@
         if (printer != null) printer.close();
     }
 
-    // An IP printer on 127.0.0.1:9100, set as bill and kitchen printer.
-    void printerListening() throws IOException {
-        // Both the bill and the kitchen printer point at the 'LAN' row, and the kitchen paper
-        // setting of 1 is what the kitchen test reads back as 72 bytes a row.
+    // An IP printer on 127.0.0.1:9100, set as bill and kitchen printer. Each paper setting is 0
+    // for 58 mm paper (384 dots, 48 bytes a row) or 1 for 80 mm paper (576 dots, 72 bytes a
+    // row), as the giaybill and giaybep configs take them.
+    void printerListening(int billPaper, int kitchenPaper) throws IOException {
+        // Both the bill and the kitchen printer point at the 'LAN' row, and each paper setting is
+        // stored as the number of its own config row.
         sql("insert into printers (name,kind,address) values ('LAN',0,'127.0.0.1')");
-        sql("insert into configs values ('mayinbill',0,'LAN'),('mayinbep',0,'LAN'),('giaybep',1,'')");
+        sql("insert into configs values ('mayinbill',0,'LAN'),('mayinbep',0,'LAN'),('giaybill',?,''),('giaybep',?,'')",
+                billPaper, kitchenPaper);
         printer = new ServerSocket();
         // Reuse must be set before bind, so a port left waiting by the previous test's closed
         // socket can be bound again.
@@ -231,7 +234,7 @@
     @Test
     public void kitchenTicketPrintsUnsentLinesAndTurnsTableGreen() throws Exception {
         seedShop();
-        printerListening();
+        printerListening(0, 1); // 80 mm kitchen paper, read back below as 72 bytes a row
         order(1, "CF1", 20000, 0, 1);
         for (int i = 0; i < 10; i++) order(1, "CF2", 25000, 0, 1);
         openSales();
@@ -293,7 +296,7 @@
     @Test
     public void payingStoresBillMovesStockEmptiesAndPrints() throws Exception {
         seedShop();
-        printerListening();
+        printerListening(0, 1);
         order(1, "CF1", 20000, 2, 0);
         order(1, "CF1", 20000, 1, 0);
         order(1, "CF2", 25000, 1, 0);
@@ -317,7 +320,7 @@
         assertTrue(shown(activity.findViewById(R.id.linear_xacnhan_thanhtoan)));
 
         click(R.id.btn_thanhtoan);
-        printedJob();
+        assertEquals(48, printedJob()[4]); // the final bill uses the same 58 mm paper
         // Item codes, counts and prices are each stored as a comma-wrapped list, and offmoney 8500
         // is the 10 percent taken off 85000.
         assertEquals("1|admin|1|85000|10|76500|8500|0|,CF1,CF2,|,3,1,|,20000,25000,", one(
@@ -330,6 +333,46 @@
         assertEquals("0", one("select count(*) from orderitems"));
         assertTrue(shown(MainActivity.Layout_tables_khuvuc));
         assertEquals(R.drawable.table_white, tableImage(0));
+    }
+
+    @Test
+    public void kitchenTicketFollowsNarrowPaperOnLanPrinter() throws Exception {
+        seedShop();
+        // 58 mm paper for both tickets, so the kitchen ticket gets 384 dots as the bill does.
+        printerListening(0, 0);
+        order(1, "CF1", 20000, 0, 2);
+        order(1, "CF2", 25000, 1, 0);
+        openSales();
+        // One unsent line shows the table red, even beside a sent one.
+        assertEquals(R.drawable.table_red, tableImage(0));
+        tap(R.id.Layout_table_khuvuc, 0);
+        assertTrue(shown(MainActivity.Layout_CT_Oder));
+        click(R.id.btn_tamtinh);
+        assertEquals(48, printedJob()[4]); // 58 mm kitchen paper: 48 bytes a row
+        // The 2 unsent CF1 join the 1 CF2 sent before: 3 sent and none unsent.
+        assertEquals("0|3", one("select sum(new)||'|'||sum(service) from orderitems where table_code=1"));
+        assertTrue(shown(MainActivity.Layout_tables_khuvuc));
+        assertEquals(R.drawable.table_green, tableImage(0));
+    }
+
+    @Test
+    public void billFollowsWidePaperOnLanPrinter() throws Exception {
+        seedShop();
+        // 80 mm paper for both tickets, so both bills get 576 dots over the network.
+        printerListening(1, 1);
+        order(1, "CF1", 20000, 2, 0);
+        order(1, "CF2", 25000, 1, 0);
+        openSales();
+        payTable(0);
+        // 2 × 20000 + 25000 = 65,000.
+        assertEquals("65,000", text(R.id.tv_tongtien_pre));
+        click(R.id.btn_phieutam_thanhtoan);
+        assertEquals(72, printedJob()[4]); // 80 mm bill paper: 72 bytes a row
+        menu(MainActivity.itemMenu_print_bill);
+        click(R.id.btn_thanhtoan);
+        assertEquals(72, printedJob()[4]); // the final bill uses the same 80 mm paper
+        assertEquals("0", one("select count(*) from orderitems"));
+        assertTrue(shown(MainActivity.Layout_tables_khuvuc));
     }
 
     @Test
